The start harness can only tap views on the way to a screen. Any screen behind a form or a search box is out of reach: a login, an address, or a search whose results page is the thing to look at. Users need to be able to give text for a field in the same step list that drives the taps, so the field is filled the way a user would fill it before its button is pressed. Text with a comma in it, such as a book title, must be possible. Plain tap-only runs must behave exactly as they do now.

Today the test reads the tap property, splits it at every comma and treats each piece as an id resource name. It looks the name up with getIdentifier, finds the view with findViewById, fails with "no view <name> on <Activity>" if nothing turns up, calls performClick and then hands the current activity to follow. follow advances the main looper and switches to whatever activity was started. That is the whole vocabulary of a run: launch, optionally with a link, and then click things.

The gap shows as soon as a screen asks for input. A search box followed by a search button, or a pair of login fields followed by a submit button, cannot be driven. Clicking the button with an empty field usually lands on a validation message or on an empty result list, not on the screen the user wants to print and picture. Nothing in the loop can put text into a view, so the harness stops short of every flow that begins with typing.

I want the step list itself to carry the text, because order matters. The field has to be filled before its button is tapped, and a later screen may have its own fields. A separate property holding only text would lose that order, or it would need its own index scheme pointing into the tap list. So a step keeps its current form when it is a bare name and means "tap". A step written as name, equals sign, text means "type this text into that field". Id resource names cannot contain an equals sign, so no existing tap name changes meaning.

The text runs from the first equals sign to the end of the step. That lets the text itself contain equals signs, and an empty text after the sign means "clear the field". An equals sign at position zero leaves no name at all. Rather than let an empty name go to getIdentifier, I reject that step with its own IllegalArgumentException that quotes the step, so the mistake is obvious.

Commas are the real snag. The property is split at every comma, and titles and addresses often contain one. I change the split to break only at commas that have no backslash before them, using a lookbehind, and inside typed text I turn each backslash-comma back into a plain comma. Id names never contain a backslash, so for every tap-only property the split gives exactly the pieces it gives today. The empty-piece behaviour stays too: an unset property still splits into one empty string, and "a,,b" still gives an empty middle piece, and empty pieces are still skipped. A backslash that is meant to end a text right before a separating comma cannot be written. I accept that and describe only the escaped comma.

Take -Dtap=query=Dune\, Part 1,search as an example. At present the split gives "query=Dune\", " Part 1" and "search". The first piece goes to getIdentifier, which returns 0 for a name with no resource, and findViewById(0) then probably returns null. The run stops with "no view query=Dune\ on SplashActivity" or whatever screen it is on. With the change the split gives "query=Dune\, Part 1" and "search". The first step types "Dune, Part 1" into the query field, the looper is followed, and then search is tapped and followed. A plain -Dtap=more,detail gives the same two taps under both versions.

To put the text into the field I pick one approach and keep it small. The field takes focus, setText replaces its old contents, and the cursor goes to the end of the new text. This does not replay keystrokes. Text watchers see a single change carrying the whole text, not one change per character. That matters for apps that search while the user types: they run once with the full query instead of once for each prefix. For a harness that only wants to reach and record a screen, the single change is the more predictable choice.

Only an EditText accepts typed text. Calling setText on a plain TextView label would succeed quietly and produce a screen no user could ever reach. So a typed step aimed at anything that is not an EditText stops the run with an IllegalArgumentException naming the step's view and its class. This needs one new import, android.widget.EditText. TextView is already imported and stays in use by print.

Finding the view is now needed for both kinds of step, so the getIdentifier, findViewById and null check move into one small helper. The error text stays exactly "no view " + name + " on " + the activity's simple class name. Scripts or readers that know today's message see the same words for a bad tap name. Typing uses the same helper, so a typed step whose name finds no view fails with that same message.

After either kind of step the loop still calls follow. For a tap that is what happens today. For typing it matters as well: a watcher may post a delayed search, or start another activity on some action. The looper has to advance so that work lands on screen before the next step or before the final print. follow already tolerates a step that starts nothing and simply returns the current activity after one round of idling, so calling it after every step is safe.

The comments need to follow the new behaviour. The header block says "After the taps". It should describe steps that either tap or type, both followed the same way. The class Javadoc documents -Dtap for users, so it gains the name=text form and the backslash-comma escape. The comment above the loop about how the property splits has to mention the lookbehind split. The old comment inside the loop about tap names moves to the helper, where that lookup now lives.

Some things stay exactly as they are: the link handling, the WorkManager setup, print, the bitmap and PNG output, and both copyTree calls. The saved data folder is untouched in format. A typed value becomes part of the app's stored files only if the app itself saves it, just as it would on a device.

A test of the harness should fix a few cases. A tap-only property must still tap the same views in the same order and give the same message for an unknown name. A step with text must leave that text, including any escaped comma, in the field before the next step runs. An empty text must clear a field that already holds text. A step whose name comes after an equals sign at position zero must fail with its own message. A typed step aimed at a button or label must stop the run instead of changing that view's text.

@@ -1,8 +1,10 @@
 /*
  * start restores the saved app files, sets up WorkManager and picks the first intent from the link
  * property. It passes each screen to follow, which advances the main looper and switches to
- * whatever activity was started, for up to ten hops. After the taps, print walks the decor view
- * depth first, and the same view is drawn into a bitmap. copyTree runs both ways: into the data
+ * whatever activity was started, for up to ten hops. Each step of the tap property either taps a
+ * view found by find or types text into a field through type, and is followed the same way.
+ * After the steps, print walks the decor view depth first, and the same view is drawn into a
+ * bitmap. copyTree runs both ways: into the data
  * folder before anything starts, and back out only after the picture is written, so a run that
  * throws saves nothing.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -48,6 +51,9 @@
  * follows the app to the screen it lands on, prints that screen's view tree and writes a PNG of it
  * to target/start.png. The app's stored files are kept in target/start-data between runs, as a
  * device keeps them; -Dtap=<id>,<id>... taps those views in turn, as a user would, and follows on.
+ * A step written <id>=<text> types the text into that field instead of tapping it, so a form or a
+ * search box can be filled before its button is tapped: -Dtap=<field>=<text>,<button>. A comma
+ * inside the text is written \, so that it does not end the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +81,26 @@
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
 
-        // An unset property splits into one empty string, and "a,,b" splits into a, an empty name
-        // and b; the empty names are skipped.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty()) {
+        // Steps are split at commas that have no backslash before them; id names hold no backslash,
+        // so a list of plain names splits as it always did. An unset property splits into one empty
+        // string, and "a,,b" splits into a, an empty step and b; the empty steps are skipped.
+        for (String step : System.getProperty("tap", "").split("(?<!\\\\),")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            // Tap names are id resource names in the app's package; a name that finds no view on
-            // this screen stops the run below.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View target = activity.findViewById(id);
-            if (target == null) {
-                throw new IllegalArgumentException("no view " + tap + " on " + activity.getClass().getSimpleName());
-            }
-            target.performClick();
+            // A step with an equals sign types: the name runs to the first equals sign and the text
+            // is everything after it, so the text may itself hold equals signs, and an empty text
+            // clears the field. A step without one taps.
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                find(activity, step).performClick();
+            } else if (equals == 0) {
+                throw new IllegalArgumentException("no view name before the text in " + step);
+            } else {
+                type(activity, step.substring(0, equals), step.substring(equals + 1).replace("\\,", ","));
+            }
+            // Typing can start work too, as a search that runs while the user types does, so both
+            // kinds of step are followed.
             activity = follow(activity);
         }
 
@@ -148,6 +160,37 @@
     }
 
     /**
+     * Finds a view on the activity's screen by its id resource name in the app's package; a name
+     * that finds no view on this screen stops the run.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Types text into the named field as a user would leave it: the field takes focus, its old text
+     * is replaced and the cursor ends after the new text. The text arrives as one change, so text
+     * watchers run once with the whole text rather than once per character. A view that is not an
+     * editable field stops the run, since a user could not type into it.
+     */
+    private static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + name + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Prints one line per view, indented two spaces per level; the children of a gone or invisible
      * group are skipped, since they do not show.
      */
